Loading stickers from the database does full JSON deserialisation for every row just to recover a short list of keywords, and that work is repeated for each sticker in a list. Make reading the keywords of ordinary rows much cheaper so that long sticker and emoji lists load with less overhead. The parsed stickers, the stored format and the handling of unusual keyword text must stay exactly as they are.

For every row whose keywords column is not null, parseCursor builds an anonymous TypeToken, asks it for its type and hands the text to mGson.fromJson. That means a fresh token object, a type resolution, an adapter lookup and a general JSON reader, all to get a few short strings. DatabaseHelper adds the result of parseCursor to its emojis and stickers lists, so the cost probably scales with the number of rows in a query, which makes this the part of the method worth attacking.

Keeping the type in a constant would remove the token construction but still start a JSON reader per row. Remembering decoded arrays by their text would share mutable arrays between stickers and add state to the helper. The text itself offers something better: a compact JSON array of strings with no backslash in it has no escaped quotes, so every double quote is a delimiter and the words can be cut out with indexOf and substring. I therefore try a small strict splitter first and keep the existing Gson call for whatever it declines. It needs a list to collect the words, so java.util imports come with it, and the header comment, which says keywords go through Gson, has to mention the direct path.

Take the value ["smile","happy"]. Today it passes through the token and fromJson and yields two strings, smile and happy. With the splitter, the first quote pair gives smile, the comma after it moves the scan on, the second pair gives happy, and the closing bracket is the last character, so the same two strings come back without Gson. For ["it\u0027s"], the backslash makes the splitter return null at once, and Gson decodes it to it's as it does now.

The strictness is what keeps results the same. The text [] gives an empty array, as Gson does. The literal null, whitespace between elements, a null element, a trailing comma, an unclosed quote or text after the bracket all make the splitter return null, so Gson still decides between a value and an exception. The scan cannot run past the end, because it only starts once the last character is known to be a closing bracket, and a quote always sits before that. A null column still leaves the builder's keywords unset. One assumption should be checked: the injected Gson probably has no custom adapter for strings or string arrays, since the direct path would bypass it.

A test should compare parseCursor against plain Gson decoding for one word, several words, an empty word, words containing commas or brackets, and an empty array. It should also cover the fallback side with an escaped quote, a unicode escape, spaces after commas, a null element and the literal null, plus malformed text that must still fail the way Gson fails. What toContentValues writes does not need to change, so rows already stored benefit without any migration.

@@ -1,8 +1,9 @@
 /*
  * Converts stickers between the Sticker model and database rows: toContentValues builds the column
  * values for a write, and parseCursor rebuilds a Sticker from the row the cursor points at.
- * Keywords travel as a JSON string array through the injected Gson instance, and booleans are
- * written as column values and read back by comparing with 1.
+ * Keywords travel as a JSON string array: the injected Gson instance writes it, and reads it back
+ * unless the text is plain enough to be split directly. Booleans are written as column values and
+ * read back by comparing with 1.
  */
 package com.zalvono.dschat.data.local;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalvono.dschat.data.model.Sticker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,11 +78,46 @@
 		String keywordsJson = cursor.getString(cursor.getColumnIndex("keywords"));
 		// A null keywords column leaves the builder's keywords unset instead of calling Gson.
 		if (keywordsJson != null) {
-			String[] keywords = mGson.fromJson(keywordsJson, new TypeToken<String[]>() {
-			}.getType());
+			String[] keywords = splitPlainKeywords(keywordsJson);
+			if (keywords == null) {
+				keywords = mGson.fromJson(keywordsJson, new TypeToken<String[]>() {
+				}.getType());
+			}
 			builder.keywords(keywords);
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Splits a compact JSON string array such as ["a","b"] without the cost of Gson on every row.
+	 * Returns null for any other text, which is then left to Gson.
+	 */
+	private static String[] splitPlainKeywords(String json) {
+		// Without a backslash there are no escapes, so every quote opens or closes a keyword.
+		if (!json.startsWith("[") || !json.endsWith("]") || json.indexOf('\\') != -1) {
+			return null;
+		}
+		int last = json.length() - 1;
+		if (last == 1) {
+			return new String[0];
+		}
+		List<String> keywords = new ArrayList<>();
+		int open = 1;
+		while (json.charAt(open) == '"') {
+			int close = json.indexOf('"', open + 1);
+			if (close == -1) {
+				return null;
+			}
+			keywords.add(json.substring(open + 1, close));
+			if (close + 1 == last) {
+				return keywords.toArray(new String[keywords.size()]);
+			}
+			if (json.charAt(close + 1) != ',') {
+				return null;
+			}
+			open = close + 2;
+		}
+		return null;
+	}
+
 }
